Callers that show how much experience an account still needs for its next level must subtract exp from nextLevelExp themselves. Either value may be absent, so that sum can throw. The gap can also come out negative. The profile should offer this figure safely.

Today the profile exposes level, exp and nextLevelExp only as boxed Integer getters. The comment on those fields warns that they stay null when absent and that unboxing them without a check throws. The level info click listener computes getNextLevelExp() minus getExp() inline. It unboxes both with no check, so a profile that lacks either value throws a NullPointerException there. Every other place that wants the remaining experience would have to repeat the same null handling. The gap is a fact about the account's own level state, so the profile is the natural place to answer it.

I will add an instance getter next to getNextLevelExp that returns the remaining experience as an Integer. It returns null when either input is absent, which matches how the other boxed fields signal absence. I prefer an instance getter over a static helper taking two Integers. The static forms in this class exist because some callers hold only an AccountExt. Level data, by contrast, is only ever read from the whole profile. Returning 0 instead of null for missing data would make an unknown state look like a complete level, so null it is. The field comment gets one more sentence pointing readers to the safe figure, so the warning stays true and useful.

One edge case is an account whose exp already meets or passes nextLevelExp, for example right after a level-up before the server refreshes the threshold. A raw difference would be negative there, which makes no sense as "still needed", so the result is clamped at zero with Math.max. Nothing else in the class changes. Existing getters keep returning what they return, and the listener can switch to the new getter later.

With exp 120 and nextLevelExp 200, the present inline subtraction gives 80, and the new getter also gives 80. With exp 250 and nextLevelExp 200, the subtraction gives -50, while the new getter gives 0. With exp null, the subtraction throws, while the new getter returns null. A test should pin down these three cases, plus nextLevelExp null.

@@ -21,7 +21,7 @@
     Gender gender;
     /**
      * level, exp and nextLevelExp are boxed, so they stay null when absent, and unboxing them
-     * without a check throws.
+     * without a check throws. getExpToNextLevel gives the remaining gap without that risk.
      */
     Integer level;
     Integer exp;
@@ -72,6 +72,17 @@
 
     public Integer getNextLevelExp() {
         return nextLevelExp;
+    }
+
+    /**
+     * Experience still needed to reach the next level, or null when exp or nextLevelExp is
+     * absent. Never negative: an account already holding nextLevelExp or more needs 0.
+     */
+    public Integer getExpToNextLevel() {
+        if (exp == null || nextLevelExp == null) {
+            return null;
+        }
+        return Math.max(0, nextLevelExp - exp);
     }
 
     public String getCsNickname() {
